The card editor tests can only make the gallery return a successfully picked photo that has a file on the device. The screen meets two other answers in real use, and neither can be played today. One is the user backing out of the gallery without choosing anything. The other is a photo the media store lists with no local file path, such as a picture that only lives online. Tests need to play both answers, through the same checks that the gallery was opened on the user's photos, so the editor's handling of them can be pinned down.

Today the helper plays only one outcome of the gallery. `pick` takes the next started activity and asserts that it is an `ACTION_PICK` aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and appends the file's absolute path to `FILES`. It builds a content URI whose last segment is the index of that path, and delivers `RESULT_OK` with that URI as data. The provider's `query` parses the last path segment back into an index and returns a one-column cursor whose `_data` is the stored path.

That covers the happy path and nothing else. A real picker can also come back with `RESULT_CANCELED` and no data intent when the user presses back. It can also come back with a perfectly valid media URI whose `_data` column is null. That happens when the image has no file on the device. Both are answers the card editor has to survive. With the helper as it is, a test author would have to copy the assertions and the provider registration into the test, or skip these cases. So the gap is in this file, not in the tests.

I want two new entry points next to `pick`. One backs out of the gallery. The other picks a photo that the media store knows but has no file for. Both must first make the same checks `pick` makes: the screen opened the gallery, with `ACTION_PICK`, on the external images URI. Loosening that for the unhappy cases would let a screen that opens the wrong picker pass. So I move the three lines that fetch and check the started intent into a private helper, and all three entry points go through it. `pick` keeps exactly the same assertions in the same order.

The second shared piece is registering the provider and building the URI for a row. I move that into a private helper that takes the path to store and returns the URI. For `pick` it stores `file.getAbsolutePath()`, as now. For the no-file case it stores null. `FILES` is an `ArrayList`, which accepts null. `MatrixCursor.addRow` accepts a null cell, so `query` needs no change: the expression `FILES.get(...)` simply yields null for that index. A reader calling `getString` on the `_data` column then gets null, which matches what the media store returns for such images.

I considered returning an empty cursor for the no-file case instead of a row holding null. That models a different situation, a URI the store does not know at all. Most code reading `_data` probably does `moveToFirst` and then `getString`, so a row with a null value is the case that slips past a naive check. I stay with the null row, and I extend the provider's comment to say `_data` may be null when the image has no file on the device.

For cancelling I deliver `Activity.RESULT_CANCELED` with a null result intent, the way a real activity finishes when the user backs out. I deliberately do not send an empty `Intent`. A screen that only checks `data != null` would then pass the test while failing on a device. Nothing is registered in `FILES` for a cancel, since there is nothing to look up.

Take a concrete sequence. A test creates `photo.png` in the cache directory and calls `pick`. `FILES` becomes the single path at index 0, and the result URI is the external images URI with `/0` appended. A query on it returns a row with that path, the same as today. If the same test then calls the new no-file pick, `FILES` gains null at index 1. The screen receives `RESULT_OK` with the URI ending in `/1`, and the query returns a row whose `_data` is null. Today there is no way to produce that second answer at all. A call to the new cancel instead consumes the next started intent, checks it, and hands the screen `RESULT_CANCELED` with no data.

Edge cases remain. `FILES` is static and never cleared, so indices keep climbing across tests. That is harmless, because every URI carries its own index and lookups never collide. The provider is registered again on each pick, as before; I keep that behaviour for both pick variants. The cancel path does not touch the provider, because the screen has no reason to query it. The class comment mentions only "the picker's answer", so I widen it to name the three answers now on offer.

Callers keep working unchanged. `photo` and its overload are untouched, so the image utility test still gets its red PNG in the cache directory. `pick` keeps its signature and behaviour. `content` and `returnResult` are not involved.

The tests that use these helpers should pin down two things. After a cancel, the editor keeps whatever photo it had and does not crash on the null data intent. After a no-file pick, it reports or ignores the photo rather than trying to open a null path. Those assertions belong in the editor tests. This helper only makes the answers possible while keeping the gallery-opened checks intact.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Plays the device's gallery for the card editor tests: the picker's answer and the media store
- * that tells the picked file's path.
+ * Plays the device's gallery for the card editor tests: the picker's answer (a picked photo, a
+ * photo with no file behind it, or the user backing out) and the media store that tells the
+ * picked file's path.
  */
 public final class CardEditorGallery {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The media store: a picked image's row holds its file path in "_data".
+     * The media store: a picked image's row holds its file path in "_data", or null when the image
+     * has no file on the device.
      */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -96,13 +98,44 @@
      * there.
      */
     static void pick(Activity activity, File file) {
+        Intent picker = expectPicker(activity);
+        Uri picked = register(file.getAbsolutePath());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Checks that the screen opened the gallery on the user's (external) photos and picks a photo
+     * the media store knows no file for, as happens with photos that only live online.
+     */
+    static void pickWithoutFile(Activity activity) {
+        Intent picker = expectPicker(activity);
+        Uri picked = register(null);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Checks that the screen opened the gallery on the user's (external) photos and backs out of it
+     * without picking anything.
+     */
+    static void cancel(Activity activity) {
+        Intent picker = expectPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent expectPicker(Activity activity) {
         Intent picker = ServerTestCase.nextStartedActivity(activity);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        return picker;
+    }
+
+    /**
+     * Puts a row holding the given path (null for none) in the media store and tells its address.
+     */
+    private static Uri register(String path) {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        FILES.add(file.getAbsolutePath());
-        Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(FILES.size() - 1)).build();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        FILES.add(path);
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(FILES.size() - 1)).build();
     }
 
     static Fragment content(Home home) {
